The day view fills in the status at 00:00 by looking back exactly one day. So a day that follows a day with no logs always opens as Off Duty, even when the driver's last recorded status was Driving. Callers should be able to opt into carrying the last known status across empty days. Today's behaviour stays the default.

logsForDay always prepends the result of synthesizedLastLogForPreviousDayOrOffDuty. That method only consults the cache entry for the day immediately before. If that day has no logs, it stamps "Off Duty" at 00:00. Take a driver whose Monday ends in Driving, with nothing on Tuesday. Wednesday's view opens with Off Duty, which misstates the status that was actually in effect. The class already has synthesizedLastLogForPreviousDayOrOffDutyModified, which searches backward through earlier days and stops at the nearest one with cached logs. Nothing lets the day view use it.

I want an opt-in switch on the cache instead of changing the default. The one-day behaviour is what every existing caller of logsForDay gets today, and silently changing what a day renders is not acceptable. A setter-backed boolean next to setTimeZone fits how the class is already configured after construction, and it needs no new method signature on logsForDay. Reusing the existing Modified variant keeps a single definition of "nearest earlier day" and avoids a third copy of the look-back logic. I limit the switch to logsForDay. getLogsForDayForCMC feeds the alert calculations, and changing its carry-over is a separate decision.

With the flag off, Wednesday still opens with Off Duty at 00:00 and the modified time is left unset, exactly as now. With the flag on, Wednesday opens with Driving at 00:00, found two days back, and its modified time is set to Wednesday's midnight, because the Modified variant sets that field. That is the only extra visible difference. The look-back can only find days that are in the cache. After generateDriverLogCache(7), the earliest loaded days still fall back to Off Duty when their predecessors are outside the window. The closing 23:59:59.999 entry is unaffected; it still comes from synthesizedMidnightLog.

A test should load logs on one day, leave the next day empty, and check the following day's first entry in both modes. It should also check that a day whose previous day has logs gives the same type either way.

@@ -71,6 +71,16 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * When true, logsForDay takes its 00:00 carry-over from the nearest earlier cached day with
+	 * logs instead of only the previous day. Off by default.
+	 */
+	protected boolean carryOverAcrossEmptyDays = false;
+
+	public void setCarryOverAcrossEmptyDays(boolean carryOverAcrossEmptyDays) {
+		this.carryOverAcrossEmptyDays = carryOverAcrossEmptyDays;
 	}
 
 	public int getDaysBack() {
@@ -306,8 +316,15 @@
 		ArrayList<DriverStatus> logs = new ArrayList<DriverStatus>();
 		DateTime searchDateTime = new DateTime(yearOfEra, monthOfYear,
 				dayOfMonth, 0, 0, 0, 0,DateTimeZone.forID(timeZone));
-		logs.add(this.synthesizedLastLogForPreviousDayOrOffDuty(yearOfEra,
-				monthOfYear, dayOfMonth));
+		// With carry-over across empty days, a day after a gap takes the last status of the
+		// nearest earlier day with logs instead of falling back to Off Duty.
+		if (carryOverAcrossEmptyDays) {
+			logs.add(this.synthesizedLastLogForPreviousDayOrOffDutyModified(yearOfEra,
+					monthOfYear, dayOfMonth));
+		} else {
+			logs.add(this.synthesizedLastLogForPreviousDayOrOffDuty(yearOfEra,
+					monthOfYear, dayOfMonth));
+		}
 
 		// Days with no cached logs still get both synthetic entries.
 		ArrayList<DriverStatus> driverLogs = driverLogCache.get(searchDateTime);
